The diary pager can only reach another day by swiping one page at a time or by building a new adapter. Callers should be able to send the existing pager straight to any chosen day, with the days on either side still following on correctly.

The adapter can already say which day is on screen: getCurrentCalendar takes getCurrentItem modulo the size of statusViewList and returns that page's Calendar. There is no counterpart that sets the day. DiaryDetailActivity creates the adapter from a Calendar and then moves the pager to the middle of getCount, so a distant day probably means repeating that setup or a lot of swiping.

I want a public setCurrentCalendar that finds the current page exactly as the getter does, gives it the new date through initViewData, and then calls initView so the neighbours are dated from it. The order matters, because initView works from the current page's date. The alternative is to turn the date difference into a pager offset and call setCurrentItem, but the three views are reused modulo 3 and get their dates from the page beside them, so a long jump would land on a view holding an unrelated date. Leaving the position alone avoids that and uses up none of the swipe range.

Say the current item is 499 and its page shows 10 March. 499 % 3 is 1, so getCurrentCalendar reads index 1 and returns 10 March; reaching 25 March today takes fifteen swipes. With the new method, index 1 takes 25 March, initView gives the neighbours 24 and 26 March, and the pager stays at 499. A caller may well fetch the Calendar from getCurrentCalendar, add a week and pass the same object back, so I clone the argument and the page keeps a Calendar of its own.

One limit belongs in the Javadoc: the date goes to whichever page is current at the time, so the call has to come after the starting item is set. At item 0 it would date index 0, and a later move to 499 would show index 1, the day after. The class comment names the methods that share the modulo lookup, so it should include this one. A test should pin down the getter's result after a jump, the unchanged current item, both neighbour dates across a month end, and that changing the passed Calendar afterwards leaves the page's date alone. I still have to check that initViewData redraws a page already on screen; it probably does, since recycled pages rely on it.

@@ -3,9 +3,9 @@
  * reused for all 998 positions by taking the position modulo 3. The constructor loads the pages
  * with the day before, the given day and the day after. As the pager asks for pages,
  * instantiateItem re-dates the current page's neighbours, and because destroyItem does nothing,
- * the three views stay attached once added. getCurrentCalendar, initView and refreshCurrentView
- * all find the current page the same way, from getCurrentItem modulo 3, so the list order must
- * stay in step with pager positions.
+ * the three views stay attached once added. getCurrentCalendar, setCurrentCalendar, initView and
+ * refreshCurrentView all find the current page the same way, from getCurrentItem modulo 3, so the
+ * list order must stay in step with pager positions.
  */
 package com.evvalia.android.adapter;
 
@@ -196,6 +196,20 @@
     }
 
     /**
+     * Shows another day at the current pager position and re-dates the two pages beside it. Call it
+     * only after the pager's starting item has been set, since the date goes to the current page.
+     */
+    public void setCurrentCalendar(Calendar calendar) {
+
+        int pagerPosition = viewPager.getCurrentItem();
+        DiaryDetailView currentView = statusViewList.get(pagerPosition % statusViewList.size());
+        // The clone gives the page its own Calendar object, apart from the caller's.
+        currentView.initViewData((Calendar) calendar.clone());
+        // initView dates the neighbours from the current page, so it has to run second.
+        initView();
+    }
+
+    /**
      * initView runs first so the neighbours match the current date before the current page redraws
      * itself.
      */
